The voucher splash is meant to stay on screen for the requested duration, 1500 ms unless the intent says otherwise, but today that duration starts over whenever the screen is stopped and started again. If the user switches away briefly, or the device rotates and the activity is recreated, the splash waits the full duration again from scratch, so it can linger much longer than intended. The duration should count only the time the splash has actually been visible, carried across stops and recreation. The first showing should behave exactly as it does now.

Right now the delay is fixed at the moment `onStart` runs. Each call builds a fresh `Runnable` and posts it with `mHandler.postDelayed(mRunnable, mSplashDuration)`, and `onStop` removes it. Removing the callback on stop is correct, because nothing should navigate while the splash is not visible. The flaw is that no record is kept of how long the splash was already shown. The next `onStart` posts the full `mSplashDuration` again, so every stop and start cycle restarts the countdown.

Two cases make this worse than it first looks. The first is a plain stop and start, such as the user pressing home and coming back, where the same instance resumes. The second is a configuration change. There `onCreate` runs again on a new instance, re-reads `splash_duration` from the intent, and the countdown starts from zero. The old instance held nothing that could be carried over, because the activity never writes anything into its saved state.

I want the shown time to persist in both cases. Inside one instance I keep two fields. `mShownElapsed` is the time already banked, and `mVisibleSince` is the uptime at which the current visible stretch began, or 0 when the splash is not visible. `onStart` sets `mVisibleSince` from `SystemClock.uptimeMillis()` and posts the runnable with `Math.max(0, mSplashDuration - mShownElapsed)`. `onStop` removes the callback as it does now, adds the current stretch to `mShownElapsed` and clears `mVisibleSince`. I use uptime rather than wall-clock time because it is the clock `Handler.postDelayed` measures against, and it cannot jump when the user changes the system time.

Across recreation the banked value goes into the instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. One subtlety matters here. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. If I saved only `mShownElapsed`, the older ordering would miss the current visible stretch. So a small helper, `getShownElapsed`, returns the banked time plus the live stretch when `mVisibleSince` is non-zero. Both `onStop` and `onSaveInstanceState` use it, and either ordering gives the same number. Because `onStop` clears `mVisibleSince` after banking, calling the helper again after stop does not count the stretch twice.

An example with the default duration of 1500 ms: the splash is visible for 1000 ms and then the device rotates. Today the new instance posts the runnable with 1500 ms, so the splash is on screen for 2500 ms in total. With the new lines, 1000 is saved. The new `onCreate` restores it, and `onStart` posts with 500, so the total is 1500. A second example: the user leaves after 400 ms and returns on the same instance. Today the delay is 1500 again. With the new lines it is 1100.

On a first showing, `mShownElapsed` is 0 and the post delay equals `mSplashDuration`, exactly as today. The Robolectric test that builds the activity with `setup()` runs create and start on a fresh instance, so it gets the same timing it gets now. If the banked time ever reaches or passes the duration, for example a stop landing a few milliseconds after the timer should have fired, `Math.max` clamps the delay to 0. The splash then navigates home as soon as it is visible again, instead of posting a negative delay.

While I am in `onStart`, I move the creation of `mRunnable` into `onCreate`. It does not depend on anything that changes between starts, and creating it once keeps one stable instance for `removeCallbacks` to match. That matters because `onBackPressed` also removes `mRunnable`. I also pull the intent building, with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `startActivityIfNeeded(intent, 0)`, into one private `navigateHome` method used by both the timer and the back press. The two copies are identical today, and the timer and the back button must keep bringing HomeActivity forward in exactly the same way.

The back press keeps its present order: it navigates, calls `super.onBackPressed()`, and then removes the pending callback under the existing `mHandler != null` check. The timer path still calls `finish()` after navigating. Neither path changes what the user sees. The file header comment and the javadoc on `onStop` both describe the timer as simply posted and removed. I update them to say that only visible time counts and that it survives recreation, so they do not become misleading.

I considered another approach: read the start time once in `onCreate` and compute the remaining delay from wall-clock time. It is simpler, but it counts time spent in the background, so a user returning after a minute would see the splash vanish at once. It also depends on a clock that can move. Another option is to skip the splash entirely after any stop. That throws away the image the user was meant to see, and it is a behaviour change nobody asked for. Counting visible time is the closest match to what a splash duration means.

A test should drive the controller through create, start, a clock advance of 1000 ms, stop, start, and then check that HomeActivity is not started at 499 ms and is started by 500 ms. A second test should recreate the activity after 1000 ms visible and check the same 500 ms remainder on the new instance, for both save-before-stop and save-after-stop ordering. A third should confirm that a fresh launch still waits the full intent duration, and the 1500 ms default when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image loaded from a file path passed in the intent. After a duration from
- * the intent, 1500 ms by default, it brings HomeActivity to the front and finishes. The timer is
- * posted in onStart and removed in onStop. A back press performs the same navigation at once.
+ * the intent, 1500 ms by default, it brings HomeActivity to the front and finishes. Only the time
+ * the splash is actually visible counts towards that duration: the timer is posted in onStart with
+ * the remaining time and removed in onStop, and the time already shown survives recreation through
+ * the saved instance state. A back press performs the same navigation at once.
  */
 package com.telbeza.lonestar.activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,7 +26,13 @@
 
 public class VoucherSplashActivity extends BaseActivity {
 
+  private static final String STATE_SHOWN_ELAPSED = "splash_shown_elapsed";
+
   private DialogFragmentVoucherSplashBinding binding;
+  // Visible time already spent on screen, in uptime milliseconds.
+  private long mShownElapsed;
+  // Uptime at which the current visible stretch began, or 0 while not visible.
+  private long mVisibleSince;
   private String mSplashImageFullPath;
   private long mSplashDuration;
   private Handler mHandler;
@@ -49,6 +58,19 @@
     mSplashImageFullPath = getIntent().getStringExtra("splash_image");
     mSplashDuration = getIntent().getLongExtra("splash_duration", 1500);
 
+    // Time already shown before a configuration change recreated the activity.
+    if (savedInstanceState != null) {
+      mShownElapsed = savedInstanceState.getLong(STATE_SHOWN_ELAPSED, 0);
+    }
+
+    mRunnable = new Runnable() {
+      @Override
+      public void run() {
+        navigateHome();
+        VoucherSplashActivity.this.finish();
+      }
+    };
+
     ImageView voucherSplashImage = binding.voucherSplash;
     File voucherSplashImageFile = new File(mSplashImageFullPath);
     // If the file is missing, the image stays empty, but the timer still navigates to home.
@@ -61,33 +83,45 @@
   @Override
   protected void onStart() {
     super.onStart();
-    mRunnable = new Runnable() {
-      @Override
-      public void run() {
-        Intent intent = new Intent(VoucherSplashActivity.this, HomeActivity.class);
-        // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityIfNeeded(intent, 0);
-        VoucherSplashActivity.this.finish();
-      }
-    };
-    mHandler.postDelayed(mRunnable, mSplashDuration);
+    mVisibleSince = SystemClock.uptimeMillis();
+    long remaining = Math.max(0, mSplashDuration - mShownElapsed);
+    mHandler.postDelayed(mRunnable, remaining);
   }
 
   /**
-   * The timer posted in onStart is cancelled here, so a later onStart posts the only one.
+   * The timer posted in onStart is cancelled here, so a later onStart posts the only one. The time
+   * the splash was visible is banked, so a later onStart only waits for what remains.
    */
   @Override
   protected void onStop() {
     super.onStop();
     mHandler.removeCallbacks(mRunnable);
+    mShownElapsed = getShownElapsed();
+    mVisibleSince = 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Includes the current visible stretch, whether this runs before or after onStop.
+    outState.putLong(STATE_SHOWN_ELAPSED, getShownElapsed());
+  }
+
+  private long getShownElapsed() {
+    if (mVisibleSince == 0) return mShownElapsed;
+    return mShownElapsed + (SystemClock.uptimeMillis() - mVisibleSince);
+  }
+
+  private void navigateHome() {
+    Intent intent = new Intent(VoucherSplashActivity.this, HomeActivity.class);
+    // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a new one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivityIfNeeded(intent, 0);
   }
 
   @Override
   public void onBackPressed() {
-    Intent intent = new Intent(VoucherSplashActivity.this, HomeActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    startActivityIfNeeded(intent, 0);
+    navigateHome();
     super.onBackPressed();
     // The pending timer is removed so it does not start HomeActivity a second time.
     if (mHandler != null) mHandler.removeCallbacks(mRunnable);
